On the modify country screen, a tapped country waits in a confirmation dialog until the user presses continue or cancel. If the screen is recreated while that dialog is open, for example by rotating the phone, the pending choice is lost. The dialog disappears, and the user has to find and tap the country again. The dialog's window also belongs to an activity that no longer exists.

The confirmation should survive recreation: the same country should be asked about again. The old dialog should be closed cleanly with its screen. Once the user has cancelled or continued, nothing should come back after a rotation.

Today a tap on an unselected row stores the bean in `targetCountry` and calls `showConfirmDialog`. That method lazily builds a `GlobalDialog` and shows it. Both the dialog and `targetCountry` are plain instance fields. When the activity is destroyed and recreated for a configuration change, `onCreate` rebuilds the list from `CountryUtil.getCountries`, and `targetCountry` starts out null again. Nothing brings the dialog back, so the choice the user was about to confirm is dropped. Nothing dismisses the old dialog either, so it can outlive the activity whose window it was shown in.

The code has no way to tell whether a confirmation is still open. `GlobalDialog` only shows `showDialog` and `dismissDialog` here, and I would rather not rely on any query method it may or may not have. So I keep my own `confirmPending` flag. `showConfirmDialog` sets it to true right before `showDialog`. The cancel listener clears it, and so does the continue listener once the click-time check has passed. That gives one precise meaning: a confirmation is open and unanswered.

For saving, I override `onSaveInstanceState`. It calls super first. When `confirmPending` is true and `targetCountry` is set, it stores the position of `targetCountry` in `countries` under a private key. I store a position rather than the country code. The existing comment in `changeCountry` already notes that two beans may share a code, and selection there works by reference, so a code would be ambiguous. A position identifies exactly the row that was tapped. This relies on `CountryUtil.getCountries` returning the same list in the same order when the screen is recreated, which is probably true since it builds a static list of supported countries. I still check that against the utility itself.

On restore, at the end of `onCreate` and after the adapter and click listener are in place, I read the position with a default of -1. I only act when it lies within `0` to `countries.size() - 1` and the bean there is not selected. In that case I set `targetCountry` to that bean and call `showConfirmDialog`, which builds a fresh dialog for the new instance. The not-selected check mirrors the rule in the click listener, so a row that became current can never be offered as a change. If `indexOf` ever yields -1, or the list comes back shorter, the range check turns it into a no-op.

For the leaked window, I override `onDestroy` to call `dismissDialog` before super, but only while `confirmPending` is true and the dialog exists. After cancel or continue the flag is false, so the continue path, which already dismisses the dialog before `changeCountry` finishes the activity, never dismisses it twice.

One edge remains. If `GlobalDialog` can be closed by the back key or an outside touch, that path does not clear the flag. A later rotation would then show the confirmation for the last tapped country again. That is a harmless prompt the user can cancel, and it never changes the country without a press on continue. The file-level comment that cancel "only dismisses the dialog" still holds for the user: the next tap still just replaces `targetCountry`.

Take the list A (selected), B, C, where the user taps C at position 2 and rotates. Under the present lines the new instance has `targetCountry` null and no dialog, and the user sees only the list. Under the new lines the bundle holds 2, C is not selected, and the new instance sets `targetCountry` to C and shows the confirmation. Continue then switches to C exactly as before. In a second case the user taps B, presses cancel and rotates. Now `confirmPending` is false, so nothing is saved and no dialog appears, the same as today.

A Robolectric test should pin both cases down. Tap an unselected row, recreate the activity, and assert that the dialog is showing and that continue starts `MainActivity` with the chosen country stored. Tap, cancel, recreate, and assert that no dialog is shown. The existing launch from the settings screen is untouched, since the intent it sends carries no extras and a fresh start has no saved state.

@@ -53,6 +53,13 @@
      * such tap.
      */
     private CountryBean targetCountry;
+    /**
+     * True from showing the confirmation until cancel or continue is pressed; while true, a
+     * recreated screen shows the same confirmation again.
+     */
+    private boolean confirmPending;
+    /** Saved-state key for the position of targetCountry in countries while confirmPending. */
+    private static final String KEY_PENDING_POSITION = "modify_country_pending_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +94,17 @@
                 showConfirmDialog();
             }
         });
+
+        // After a rotation or other recreation, ask again about the country that was waiting for
+        // confirmation instead of silently dropping it.
+        if (savedInstanceState != null) {
+            int pendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION, -1);
+            if (pendingPosition >= 0 && pendingPosition < countries.size()
+                    && !countries.get(pendingPosition).isSelected()) {
+                targetCountry = countries.get(pendingPosition);
+                showConfirmDialog();
+            }
+        }
     }
 
     private void showConfirmDialog() {
@@ -102,6 +120,7 @@
             buttonCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    confirmPending = false;
                     confirmDialog.dismissDialog();
                 }
             });
@@ -117,12 +136,34 @@
                     }
                     // Dismissed before the switch because changeCountry finishes this activity
                     // right after.
+                    confirmPending = false;
                     confirmDialog.dismissDialog();
                     changeCountry(targetCountry);
                 }
             });
         }
+        confirmPending = true;
         confirmDialog.showDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmPending && targetCountry != null) {
+            // Stored by position because CountryUtil builds the same list again on recreation and
+            // several beans may share a country code.
+            outState.putInt(KEY_PENDING_POSITION, countries.indexOf(targetCountry));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this instance's window; close it so it does not outlive the
+        // screen when the activity is recreated.
+        if (confirmPending && confirmDialog != null) {
+            confirmDialog.dismissDialog();
+        }
+        super.onDestroy();
     }
 
     /**
